Dragging a finger across the index chart feels heavier than it should. Every touch or move event on the chart builds a complete new full-size bitmap, a fresh set of paints and a new number format, even when the finger stays on the same month. Move events arrive many times a second, so this churns memory and drives frequent garbage collection while the user is only reading values. Scrubbing should cost little beyond drawing the marker and its labels. What appears on screen must stay exactly the same: the vertical line, the price and date labels and where they sit.

The touch handler serves the chart image. For every event whose x lies strictly between 0 and the image width, it clears the image and builds a scaled copy of the chart with Bitmap.createScaledBitmap(bmp, w, hieg, false). It wraps that copy in a new Canvas, calls iv.draw on it, creates a new stroke Paint for the marker, and draws the line. It then reads the display density, builds a text Paint, asks Typeface.create for a bold face, and constructs a DecimalFormat("#,###,###"). It formats the price and date of the chosen point, draws the labels, and installs the copy as the image. The method returns true, so the view keeps the gesture and every move event repeats all of this.

The cost is mostly the bitmap. On an image of 1000 by 800 pixels in ARGB_8888, each move event allocates 1000 × 800 × 4 = 3,200,000 bytes. The old copy becomes garbage as soon as the next one is installed. A short drag of a second or two produces dozens of these allocations, and that is the kind of churn that makes the collector run in the middle of a gesture. The paints, the typeface lookup and the DecimalFormat are small next to that. They are still rebuilt identically on every event, and none of them depend on the event.

My plan is to keep one overlay bitmap and one Canvas on it as fields of the dialog. They are created only when none exists yet or when the image size no longer matches the overlay. On each event the chart is copied onto the overlay with drawBitmap(bmp, null, dst, null), using a Rect held as a field and set to 0, 0, w, hieg. When bmp already has the image size, this is a straight pixel copy. When the view has changed size since drowchart ran, it stretches the chart to the image size, as createScaledBitmap did. A null paint means no filtering, which matches the false filter argument used today. Both clearChart and drowchart start by filling bmp with Color.WHITE, so bmp is fully opaque. Copying it over the whole overlay therefore wipes the previous marker and labels completely, and no separate clear is needed.

The old code also calls iv.draw(canvas) after setting the image to null, which draws the view with no image, in effect only its background, over the copied chart. drowchart already does exactly that on bmp before it draws the grid and data. So whatever iv.draw contributes is probably baked into bmp already. If that background were opaque, the second pass in the touch handler would hide the chart during every touch. Since the chart is meant to stay readable under the marker, the background is probably empty or transparent, and the extra pass adds a full view draw per event for nothing. I drop it together with the setImageBitmap(null) that only existed to make it work. Dropping it is also required for reuse. Once the overlay is the displayed image, calling iv.draw into its own bitmap would draw the bitmap onto itself.

The marker Paint, the bold text Paint and the price format move to onCreate. They are set up right after the touch listener is registered, with the same values as now: black stroke of width 7, and black bold text of size 70 × density / 3. The density cannot change while the dialog lives, so computing the text size once is safe. The comment about 70/3 pixels per density unit goes with that code, because it would be wrong to leave it in the touch handler. The date keeps the same String.format("%te/%<tm/%<tY") call. I considered a cached SimpleDateFormat but did not want to risk any difference in localized output.

The label text is the second thing worth caching. The index formula, (int)(datalist.size() * ((w - x) / w)), maps a whole slice of pixels to one point. With 120 points on a 1000 pixel image, each point covers about 8.3 pixels. A slow drag therefore sends many events in a row for the same point, and each one formats the same price and date again. I keep the last DataPoint that was formatted and its two strings. The strings are reformatted only when datalist.get(index) is a different object. For x = 750 the index is 120 × 0.25 = 30. For x = 749 it is (int)(120 × 0.251) = (int)30.12 = 30 as well, so the second event reuses both strings. For x = 740 it is (int)(120 × 0.26) = (int)31.2 = 31, so a new point gets formatted.

Comparing by identity rather than by index is deliberate. A new read replaces datalist, either with a stored list read through Utils or with a freshly downloaded one, and in both cases the points are new objects. An index-based cache would keep showing the old index's labels for a point from the new list. With identity, the first touch on a new chart always reformats. calculateDataList only writes dif into the points and never touches closeValue or date, so a cached label cannot go stale while its point stays the same object.

Why not build the overlay once in drowchart? clearChart and drowchart both replace bmp, and the view can change size independently of either. Checking the overlay size against getWidth and getHeight in the touch handler itself covers every case: first touch, a chart redrawn at a new size, and a chart still at its old size after a layout change, where the stretch takes over. The size check costs two integer comparisons per event.

Installing the image stays as it is, iv.setImageBitmap followed by invalidate, only now it always passes the same overlay. The platform reuses its bitmap drawable for repeated setImageBitmap calls, and the contents changed through the Canvas are picked up on redraw. When the chart is redrawn or cleared, those methods install bmp as the image again. The overlay simply stays allocated until the next touch writes over it, which is a single retained buffer the size of the image.

There are edge cases I keep as they are. The early returns for empty data and for x outside (0, w) stay unchanged, so no overlay is created when there is nothing to show. The index formula is untouched. Its behavior for x extremely close to 0, where float rounding could reach size, is outside this change, and the result is still read through datalist.get(index) in the same place. The label positions also stay the same: x + 5 in the left half, x - 200 and x - 330 in the right half, at y 55 and 115.

The visible output per event is the same as before: the chart, a 7 pixel black vertical line at x, and the two bold labels. The only difference is where the pixels live, one reused buffer instead of a new one each time. ReadDataDialogListener, the OK path and the fields read by other code are not affected. The only new import is android.graphics.Rect for the destination rectangle.

A test should drive MotionEvents through onTouch after a chart has been drawn. The first thing to check is that two successive move events leave the same bitmap instance installed on the image. A second check is that after the image is resized, the next event installs a bitmap of the new size. A third is that crossing from one point's slice to the next changes the formatted price text while moving within a slice does not. A pixel check at some x far from the marker should show the chart's color there, which confirms that the previous marker was wiped and not left behind.

Putting it together for that 1000 by 800 example, a drag of fifty move events today allocates fifty bitmaps, about 160 MB in total, plus fifty sets of paints and formats. Under the new code it allocates one overlay on the first event and nothing larger than two label strings per point crossed afterwards.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,6 +115,22 @@
     ArrayList<CommonIndex> indexList = new ArrayList<>();
     String cookie = "", crumb = "";
     int countSp = 5;
+    /**
+     * Reused by onTouch for every marker redraw: touchBmp holds a copy of the chart with the
+     * marker on top, drawn through touchCanvas, so move events no longer allocate a full size
+     * bitmap each time. It is made again only when the image changes size.
+     */
+    Bitmap touchBmp;
+    Canvas touchCanvas;
+    Rect touchDst = new Rect();
+    Paint touchLinePaint, touchTextPaint;
+    DecimalFormat touchPriceFormat;
+    /**
+     * The point whose labels onTouch formatted last, with those labels, so moving within one
+     * point's slice of the image does not format the same price and date again.
+     */
+    DataPoint touchPoint;
+    String touchPriceText, touchDateText;
 
     public ReadDataDialog(Activity context) {
         super(context);
@@ -159,6 +176,20 @@
 
         iv = findViewById(R.id.iv);
         iv.setOnTouchListener(this);
+
+        // The marker paints and the price format never change, so they are made once here rather
+        // than on every touch event.
+        touchLinePaint = new Paint();
+        touchLinePaint.setColor(Color.BLACK);
+        touchLinePaint.setStyle(Paint.Style.STROKE);
+        touchLinePaint.setStrokeWidth(7);
+        float scale = activity.getResources().getDisplayMetrics().density;
+        // 70/3 pixels per density unit, about 23.3; at density 3 the text is 70 pixels.
+        touchTextPaint = new Paint();
+        touchTextPaint.setColor(Color.BLACK);
+        touchTextPaint.setTextSize(70 * scale / 3);
+        touchTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        touchPriceFormat = new DecimalFormat("#,###,###");
     }
 
     @Override
@@ -536,42 +567,41 @@
         // x 0 would map one past the oldest point.
         if (x >= w || x <= 0)
             return false;
-        iv.setImageBitmap(null);
-        Bitmap mutableBitmap = Bitmap.createScaledBitmap(bmp, w, hieg, false);
-        Canvas canvas = new Canvas(mutableBitmap);
-        iv.draw(canvas);
-        Paint blackpt = new Paint();
-        blackpt.setColor(Color.BLACK);
-        blackpt.setStyle(Paint.Style.STROKE);
-        blackpt.setStrokeWidth(7);
-        canvas.drawLine(x, 0, x, hieg, blackpt);
-        float scale = activity.getResources().getDisplayMetrics().density;
-        // 70/3 pixels per density unit, about 23.3; at density 3 the text is 70 pixels.
-        float textSize = 70 * scale / 3;
-        Paint txt2 = new Paint();
-        txt2.setColor(Color.BLACK);
-        txt2.setTextSize(textSize);
-        Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        txt2.setTypeface(bold);
+        // One overlay bitmap serves every event; it is made again only when the image size
+        // changes, instead of a new full size copy of the chart per move event.
+        if (touchBmp == null || touchBmp.getWidth() != w || touchBmp.getHeight() != hieg) {
+            touchBmp = Bitmap.createBitmap(w, hieg, Bitmap.Config.ARGB_8888);
+            touchCanvas = new Canvas(touchBmp);
+        }
+        // The chart is opaque white underneath, so copying it over the whole overlay wipes the
+        // previous marker; it is stretched unfiltered to the image size when the two differ.
+        touchDst.set(0, 0, w, hieg);
+        touchCanvas.drawBitmap(bmp, null, touchDst, null);
+        touchCanvas.drawLine(x, 0, x, hieg, touchLinePaint);
         // the newest point is drawn at the right edge
         int index = (int) (datalist.size() * ((w - x) / w));
 
         // With 120 points, w 1000 and x 750, index is 120 * 0.25 = 30, the point 30 months before
         // the newest; x just below w gives 0.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String formattedString = formatter.format(datalist.get(index).closeValue);
-        String formattedDate = String.format("%te/%<tm/%<tY", datalist.get(index).date);
+        // Labels are formatted again only when the finger reaches another point; a new read
+        // brings new point objects, so its first touch always formats.
+        DataPoint point = datalist.get(index);
+        if (point != touchPoint) {
+            touchPoint = point;
+            touchPriceText = touchPriceFormat.format(point.closeValue);
+            touchDateText = String.format("%te/%<tm/%<tY", point.date);
+        }
 
         // Labels go right of the line in the left half and left of it in the right half, so they
         // stay inside the image.
         if (x < w / 2) {
-            canvas.drawText(formattedString, x + 5, 55f, txt2);
-            canvas.drawText(formattedDate, x + 5, 115f, txt2);
+            touchCanvas.drawText(touchPriceText, x + 5, 55f, touchTextPaint);
+            touchCanvas.drawText(touchDateText, x + 5, 115f, touchTextPaint);
         } else {
-            canvas.drawText(formattedString, x - 200, 55f, txt2);
-            canvas.drawText(formattedDate, x - 330, 115f, txt2);
-        }
-        iv.setImageBitmap(mutableBitmap);
+            touchCanvas.drawText(touchPriceText, x - 200, 55f, touchTextPaint);
+            touchCanvas.drawText(touchDateText, x - 330, 115f, touchTextPaint);
+        }
+        iv.setImageBitmap(touchBmp);
         iv.invalidate();
         // Returning true keeps the gesture, so move events keep arriving and redraw the marker.
         return true;
